The claim photo attachment screen fails badly or says the wrong thing when something goes wrong. Opening it without arguments crashes it. A cancelled or empty gallery pick can crash it, and a camera shot that yields no photo fails silently. A phone with no camera or gallery app crashes on the picker choice. A stale delete tag can throw. The limit toast always says three photos even when fewer may be added. Each of these should end with the screen still usable and, where the user needs to act, a message that says what actually happened.

This fragment has one job: show the images already on record and let the user add a few new ones from the camera or gallery. Nearly every path through that job lacks error handling. A user meets the failures as crashes or as misleading toasts, not as errors in data.

Take loading first. The argument handling reads `isCanWrite` only when `bundle != null`, and the field otherwise stays true. The write branch then calls `bundle.getString("mapStr")` outside the try, so a fragment with no arguments throws a NullPointerException before any view is shown. The doc comment on `isCanWrite` treats "no arguments" as a normal state that means write mode, so that state should give an empty old-image grid rather than a crash. A blank `mapStr` or `imgMapStr` is passed straight to `JsonUtils.fromJsonToCaseInsensitiveMap`. That probably throws, or yields nothing, so a case that simply has no old images can end in "数据有误!", which tells the user the data is wrong when nothing is wrong.

I will read `mapStr` through a null-safe lookup. Parsing happens only when the string is not blank, using `StringUtils.isNotBlank`, since commons-lang is already imported. Missing or blank input then means "no old images": `oldPaths` keeps its initial empty list, `imageNum` keeps 3, and no toast appears. The closed-case branch can only be reached with a bundle, because `isCanWrite` only becomes false from one, so it needs just the blank check. A real parse failure, or an "images" value that is not a list (the unchecked cast is inside the try), still shows "数据有误!" exactly as now. I am deliberately leaving that text and the image-count thresholds alone.

For example, with no arguments the current code crashes in `initData`. Under the new lines the old grid gets an empty list, the add area stays visible, and up to three photos can be added. With `mapStr` holding seven images, both versions set `imageNum` to 1.

Next is the limit toast in the editable grid's click listener. It fires when `position==imageNum` and always says "最多添加3张照片！". `imageNum` is 2 or 1 when six or seven old images exist, though. With seven old images and one new photo, tapping position 1 tells the user the limit is three while they have added only one, which is simply false. The toast should build its text from `imageNum`, giving "最多添加1张照片！" there and the same "最多添加3张照片！" as today when `imageNum` is 3. When `imageNum` is 0 the add area is hidden, so that text never shows. I will adjust the comment above the listener to say the toast names the actual limit.

The delete handler casts `view.getTag()` straight to `int`. A missing tag throws a NullPointerException there. The bounds check is also against the wrong list. `listDelete` is kept one longer than `enclosureImageData` because of the add slot, so a tag equal to the photo count passes `listDelete.size() > position`, and then `enclosureImageData.remove(position)` throws IndexOutOfBoundsException. With two photos, `listDelete` has three entries, and a tag of 2 today gets past the check and crashes on the remove. Under the new lines the tag must be an Integer, non-negative and below `enclosureImageData.size()`. I keep the `listDelete` size check too, because `listDelete` is empty until the first `assignToAdaptr` call. An out-of-range tag is ignored silently; a toast would only confuse the user, since no real image was tapped. The comment there currently describes the old size check, so it must be rewritten.

`onActivityResult` ignores `resultCode` entirely. When the user backs out of the gallery, `data` is normally null, and `ChuliPhoto.getPhotoPath(getActivity(), data)` is probably not built for a null intent. On the camera side the earlier temporary photo is deleted before launch, so a cancel probably produces a blank path and a silent return. That is harmless by luck rather than by design. A camera that reports success but leaves no file also ends in a silent return, so the user taps, shoots, and sees nothing happen.

I will return early when `resultCode` is not `Activity.RESULT_OK`. That treats cancels as deliberate and keeps them silent. Any other request code already falls through to nothing, so the early return changes nothing for those codes. After a successful result, a blank camera path gets "拍照失败，请重试!". A null `data`, a null `data.getData()` or a blank gallery path gets "无法读取所选图片，请重新选择!". Checking `data` before calling `ChuliPhoto.getPhotoPath` keeps that helper from ever seeing null. This needs an import of `android.app.Activity`. The comment on the camera branch saying a blank path leaves things unchanged stays true, but it should also mention the toast.

Launching the pickers is the other crash point. `startActivityForResult` with `IMAGE_CAPTURE` or `ACTION_PICK` throws ActivityNotFoundException when no app handles the intent, which happens on stripped-down or managed devices. Both launches go inside a try that catches ActivityNotFoundException and toasts "未找到可用的相机!" or "未找到可用的相册!". That needs an import of `android.content.ActivityNotFoundException`.

The camera path also writes to `Environment.getExternalStorageDirectory()` without checking that external storage is mounted. If it is not, the camera app probably fails or returns nothing, and the user gets no hint why. A check of `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the URI lets me say "存储卡不可用，无法拍照!" up front. `Environment` is already imported. I place this check after `ChuliPhoto.deletePhoto()`, which only clears the old temporary file and does no harm.

I considered catching broadly around each picker launch, or wrapping all of `onActivityResult` in a try. Both would hide programming mistakes and would still need separate messages for each case, so I prefer narrow checks at the points where a condition can really go wrong. I also considered reusing "数据有误!" for the picker failures. That text talks about record data, not the camera or gallery, so distinct messages serve the user better. The new toasts go through `ToastUtil.makeText`, as the existing error messages do; the limit toast keeps its own `Toast.makeText` call.

None of this touches what callers rely on. `ActClaimDemageMain` creates the fragment with `new FraClaimDemageEnclosure()` and reads `getEnclosureData()`. Both keep their signatures and return the same live list, and `getIsWriteNecessary` is unchanged. The request-code constants and argument keys stay the same. `enclosureImageData` and `listDelete` are still changed only together, so the size relationship described in the field comment holds.

A test should pin down these behaviours. Creating the fragment without arguments should show an empty old grid and no toast. A blank `imgMapStr` in closed mode should show no toast, while malformed JSON still shows "数据有误!". With seven old images, tapping the slot at `imageNum` should show "最多添加1张照片！". A RESULT_CANCELED gallery result with null data should leave the list unchanged and not throw. A RESULT_OK camera result with a blank path should show the retry toast. A delete tag equal to the photo count, or a null tag, should leave both lists untouched. Finally, an intent that cannot be resolved should produce the matching toast instead of an exception.

@@ -9,6 +9,8 @@
  */
 package zalnemex.net.tyagco.distributor.fra;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,34 +112,41 @@
         //报案
         if (isCanWrite){
             // In write mode the JSON comes from "mapStr", and its "images" entry, read from a
-            // case-insensitive map, defaults to an empty list.
-            String mapStr = bundle.getString("mapStr");
-            try {
-                paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(mapStr);
-                oldPaths = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "images", new ArrayList<Map<String, Object>>());
-                // Example: 7 old images give imageNum 1; 8 give 0 and also hide the add area; 5 or
-                // fewer give 3.
-                if(oldPaths.size()==8){//代表8张图片不能添加新图片
-                    imageNum = 0;
-                    llClaimDemageEnclosure.setVisibility(View.GONE);
-                }else   if(oldPaths.size()==7){//代表可添加1张
-                    imageNum = 1;
-                }else   if(oldPaths.size()==6){//代表可添加2张
-                    imageNum = 2;
-                }else{
-                    imageNum = 3;
+            // case-insensitive map, defaults to an empty list. Without arguments, or with a blank
+            // "mapStr", there are no old images: nothing is parsed and imageNum stays 3.
+            String mapStr = bundle == null ? null : bundle.getString("mapStr");
+            if (StringUtils.isNotBlank(mapStr)) {
+                try {
+                    paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(mapStr);
+                    oldPaths = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "images", new ArrayList<Map<String, Object>>());
+                    // Example: 7 old images give imageNum 1; 8 give 0 and also hide the add area; 5 or
+                    // fewer give 3.
+                    if(oldPaths.size()==8){//代表8张图片不能添加新图片
+                        imageNum = 0;
+                        llClaimDemageEnclosure.setVisibility(View.GONE);
+                    }else   if(oldPaths.size()==7){//代表可添加1张
+                        imageNum = 1;
+                    }else   if(oldPaths.size()==6){//代表可添加2张
+                        imageNum = 2;
+                    }else{
+                        imageNum = 3;
+                    }
+                } catch (Exception e) {
+                    ToastUtil.makeText("数据有误!");
                 }
-            } catch (Exception e) {
-                ToastUtil.makeText("数据有误!");
             }
         }else {//结案
             llClaimDemageEnclosure.setVisibility(View.GONE);
+            // Closed mode always has arguments; a blank "imgMapStr" just means there are no old
+            // images, so it is not reported as bad data.
             String mapStr = bundle.getString("imgMapStr");
-            try {
-                paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(mapStr);
-                oldPaths = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "images", new ArrayList<Map<String, Object>>());
-            } catch (Exception e) {
-                ToastUtil.makeText("数据有误!");
+            if (StringUtils.isNotBlank(mapStr)) {
+                try {
+                    paramsMap = JsonUtils.fromJsonToCaseInsensitiveMap(mapStr);
+                    oldPaths = (List<Map<String, Object>>) MapUtils.getObject(paramsMap, "images", new ArrayList<Map<String, Object>>());
+                } catch (Exception e) {
+                    ToastUtil.makeText("数据有误!");
+                }
             }
         }
         enclosureOldImageGridAdapter = new EnclosureOldImageGridAdapter(this, oldPaths);
@@ -163,16 +172,16 @@
      */
     private void initView() {
         mgvClaimDemageEnclosure.setOnItemLongClickListener(this);
-        // Decides by slot: the position equal to imageNum shows the limit toast; the position
-        // equal to the photo count is the add slot and opens the picker popup; any other position
-        // previews the new photos. With imageNum 3 and three photos, position 3 matches the first
-        // test, so the toast wins over the popup.
+        // Decides by slot: the position equal to imageNum shows the limit toast, which names the
+        // actual limit imageNum; the position equal to the photo count is the add slot and opens
+        // the picker popup; any other position previews the new photos. With imageNum 3 and three
+        // photos, position 3 matches the first test, so the toast wins over the popup.
         mgvClaimDemageEnclosure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if(position==imageNum){
-                    Toast.makeText(getContext(), "最多添加3张照片！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "最多添加" + imageNum + "张照片！", Toast.LENGTH_SHORT).show();
                 }else if(position == enclosureImageData.size()){
                     showPopWindow();
                 }else{
@@ -197,10 +206,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_grida_delete://图片删除
-                // The delete button's tag carries its image position; the size check skips a tag
-                // beyond the current flags, and removing from both lists keeps them aligned.
-                int position = (int) view.getTag();
-                if (listDelete.size() > position) {
+                // The delete button's tag carries its image position. A missing tag, or one that
+                // does not point at a stored photo (such as the trailing add slot) or at a current
+                // flag, is ignored; removing from both lists keeps them aligned.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position >= 0 && position < enclosureImageData.size()
+                        && listDelete.size() > position) {
                     enclosureImageData.remove(position);
                     listDelete.remove(position);
                     enclosureImageGridAdapter.refreshOrAddImage(enclosureImageData, listDelete);
@@ -255,12 +270,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed camera or gallery screen leaves the list and grid unchanged
+        // without a message, since the user backed out on purpose.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         //拍照
         if (requestCode == ENCLOSURE_REQUEST_CODE_CAMERA) {
             //获取照片路径
             String photopath = ChuliPhoto.getPhotopath(getActivity());
-            // A blank path means no photo was obtained, so the list and grid stay unchanged.
+            // A blank path means no photo was obtained, so the list and grid stay unchanged and
+            // the user is asked to try again.
             if (StringUtils.isBlank(photopath)) {
+                ToastUtil.makeText("拍照失败，请重试!");
                 return;
             }
             enclosureImageData.add(photopath);
@@ -271,8 +293,14 @@
         }
         //从相册选择
         else if (requestCode == ENCLOSURE_REQUEST_CODE_ALBUM) {
+            // Without a returned image there is nothing to resolve, so the path lookup is skipped.
+            if (data == null || data.getData() == null) {
+                ToastUtil.makeText("无法读取所选图片，请重新选择!");
+                return;
+            }
             String photoPath = ChuliPhoto.getPhotoPath(getActivity(), data);
             if (StringUtils.isBlank(photoPath)) {
+                ToastUtil.makeText("无法读取所选图片，请重新选择!");
                 return;
             }
             enclosureImageData.add(photoPath);
@@ -287,11 +315,21 @@
         ChuliPhoto.deletePhoto();
         // The camera writes the full image to warnimage.jpg in external storage through a URI from
         // FileManager; the earlier temporary photo is deleted first.
+        // The photo can only be written when external storage is mounted; otherwise the user is
+        // told why the camera does not open.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.makeText("存储卡不可用，无法拍照!");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         File f = new File(Environment.getExternalStorageDirectory(), "warnimage.jpg");
         Uri u = FileManager.getUriForFile(getActivity(), f);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        startActivityForResult(intent, ENCLOSURE_REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(intent, ENCLOSURE_REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText("未找到可用的相机!");
+        }
     }
 
     //跳转相册
@@ -301,7 +339,12 @@
         // Intent.
         intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, ENCLOSURE_REQUEST_CODE_ALBUM);
+        // Devices without a gallery app cannot handle the picker; tell the user instead of failing.
+        try {
+            startActivityForResult(intent, ENCLOSURE_REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText("未找到可用的相册!");
+        }
     }
     /**
      *  赋值数组
